The promotion dialog shown on back press sets up its four app tiles by copying the same code four times: sizing, caption, image loading, the pulse animation and the tap handler each appear once per tile. The pulse is even started twice on every tile. This makes any change to tile behaviour easy to get wrong on one tile and hard to review. I want the tile setup rewritten so all four tiles go through the same path. Users should see no difference: the same captions, images, sizes, pulse and store links, under the same conditions as today.

Today exit() builds the promotion dialog by looking up four ImageViews and four TextViews one id at a time, from firstImage to fourthImage and from firstText to fourthText. It sets each image's layout params to the same square, layoutWidth / 3 - 20 on both sides. It then calls startAnimation(zoomAnimation) on all four. After that it sets the four captions from apps.get(0) to apps.get(3), runs four identical Glide chains with the ic_stub placeholder and the ic_launcher error drawable, and calls startAnimation on all four a second time. Last, inside nested checks on isConnected, apps != null and apps.size() >= 4, it attaches four anonymous click listeners. Each listener differs from the others only in the index it checks and reads.

The root issue is that the index is the only thing that varies between tiles, yet it is hard-coded in four places per concern. The listeners make this worse because each one carries its own literal size bound: apps.size() >= 1, >= 2, >= 3, >= 4. Those bounds are correct today, but they are exactly the kind of thing that drifts when one tile is edited and the others are forgotten. The double startAnimation is also a sign of copy-paste. The first call runs before Glide is asked for the image and the second runs after. Since both use the shared zoomAnimation, the second simply restarts the pulse. Nothing visible depends on the first call.

My plan is to give the class two small id tables. One lists the four tile image ids in the order they take apps entries 0 to 3, and the other lists the matching caption ids. exit() will then loop over them. The sizing loop keeps the ImageViews in an array so later code can reach them by index. A private helper binds one tile from one index. It sets the caption, loads the image with the same Glide chain, starts the pulse once, and attaches the tap handler when asked. The helper takes the tile index as a final parameter so the anonymous listener can capture it.

Another option would be to keep the four views but move only the listener into a shared OnClickListener that switches on the view id. That removes one of the four copies and leaves the rest. I also considered a small inner tile class holding image, text and index. That is more structure than four tiles need, and the file does not use inner classes anywhere else. A helper method plus two id arrays fits the file's plain style and removes every copy.

The clickable decision becomes a single boolean computed once in exit(): isConnected && apps != null && apps.size() >= the number of tiles. With four ids in the table, that is the same test as today's nested ifs with the literal 4. I keep the apps != null part even though the field is initialised and only ever reassigned to a new list. The current code checks it, and this rewrite should not quietly change guards. Inside the listener I keep the tap-time check against the live apps field, written as apps.size() > index. For index 0 to 3 that is exactly >= 1, >= 2, >= 3 and >= 4. I also keep the URL read at tap time through apps.get(index).getAppUrl(), rather than capturing the AppInfo when the dialog is built. The old listeners read the live list, and a feed response arriving while the dialog is open must behave the same way.

The caption and image still come from apps.get(index) while the dialog is being built, before show(). If exit() is ever called with fewer than four entries, it still throws IndexOutOfBoundsException before the dialog appears, as it does now. The only difference is that the throw happens inside the helper, after the earlier tiles are filled, instead of in the row of setText calls. Since the dialog is never shown in that case, nothing visible changes. onBackPressed already guards the call with isConnected && apps.size() >= 4, and that guard stays as it is.

Order of operations changes slightly. Before, all captions were set, then all images requested, then all pulses restarted, then all listeners attached. Now each tile goes through caption, image, pulse and listener before the next tile starts. None of these steps depends on another tile. Glide requests are asynchronous and keyed to their own target view, and zoomAnimation is one shared object whose start is tied to the view's next draw. Binding tile by tile therefore gives the same result when the dialog shows. All four views still share one running animation and pulse in step, which the zoomAnimation field comment promises.

For a concrete case, take a 1080 by 1920 screen. layoutWidth is 1080 - 108 = 972, so each tile is 972 / 3 - 20 = 304 px square both before and after. I compute that value once into a local rather than four times. The exit and cancel buttons keep their 243 by 162 size because their sizing lines lie outside the rewritten parts. The earlier layout blocks, from exitlinear down to view2, are also left alone.

For a second case, suppose the activity started online and the first feed left five entries in apps. Today the nested ifs pass, all four listeners are attached, and tapping the third tile checks apps.size() >= 3 and opens apps.get(2). Under the new lines, tilesClickable is true, the helper attaches a listener to each tile with index 0 to 3, and tapping the third tile checks 5 > 2 and opens apps.get(2). If the activity started offline, neither version attaches listeners. The four tiles still show captions, images and the pulse, because only the click wiring sits behind the connectivity test. Back then never reaches exit() anyway, because onBackPressed gates it on isConnected.

Some comments move with the code. The note about Glide's placeholder and error drawables goes into the helper next to the Glide chain. The comment on where names come from now covers images as well. The comment that taps work only when online with at least four entries stays next to the boolean that now encodes it. The comment that listeners read the live list and recheck the size moves into the helper's description. The comment on square tile sizing stays above the sizing loop with its worked example unchanged. The field comments on zoomAnimation and apps stay true: the animation is still shared by the four images, and exit() still reads indices 0 to 3.

Nothing outside exit() changes behaviour. The public exit() signature stays, so test code that drives onBackPressed keeps reaching it the same way. The Cancel and Exit handlers, setCancelable(false) and show() are untouched. No layout ids change. The new arrays only reference the eight ids the code already used, so the exit_layout resource needs nothing new.

A test should pin down the observable contract. With four or more loaded entries and a connected start, back press shows the promotion dialog. Each tile's caption equals the name at its index, in feed order. Each tile's layout params are layoutWidth / 3 - 20 square. Each tile has a click listener, and clicking tile n starts an ACTION_VIEW intent for apps.get(n).getAppUrl(). A second case should build the dialog with isConnected false but four entries, by calling exit() directly, and check that the tiles have captions but no click listeners. A third case can shrink apps after the dialog is shown and tap a tile whose index is no longer present, to check that no activity starts.

I also want to confirm that the ImageView array is built before anything reads it. The sizing loop fills it well before the binding loop, and nothing between them touches the tiles except the exit and cancel button sizing, which uses its own views. The caption lookup moves into the binding loop, paired by index with the image array. That keeps the two id tables in step by construction: if a fifth tile were ever added to the layout, adding its two ids would size it, bind it, pulse it and link it with no other change inside exit(), though the literal 4 in onBackPressed's guard would also have to be raised. The clickable threshold would follow the table length as well.

@@ -83,6 +83,15 @@
     private Animation zoomAnimation;
 
     /**
+     * Layout ids of the exit dialog's promotion tiles, image and caption, in the order they take
+     * apps entries 0 to 3.
+     */
+    private static final int[] EXIT_TILE_IMAGE_IDS = {
+            R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
+    private static final int[] EXIT_TILE_TEXT_IDS = {
+            R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText};
+
+    /**
      * Exit-dialog dimensions, recalculated on each exit() call from the AppConfig screen size: 90%
      * of the width and the height minus one twenty-fourth.
      */
@@ -300,6 +309,38 @@
         return hasPermission;
     }
 
+
+    /**
+     * Fills one exit-dialog tile from apps entry index: caption, Glide image and the shared pulse.
+     * When clickable, a tap opens that entry's app URL with ACTION_VIEW; the listener reads the
+     * live apps field when tapped, so it checks the size again before indexing.
+     */
+    private void bindExitTile(ImageView image, TextView text, final int index, boolean clickable) {
+        AppInfo info = apps.get(index);
+        text.setText(info.getAppName());
+
+        // Glide shows ic_stub while the image loads and ic_launcher if the image URL fails.
+        Glide.with(getApplicationContext()).load(info.getImgUrl())
+                .placeholder(R.drawable.ic_stub)
+                .error(R.drawable.ic_launcher)
+                .into(image);
+
+        image.startAnimation(zoomAnimation);
+
+        if (clickable) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (apps != null) {
+                        if (apps.size() > index) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(index).getAppUrl()));
+                            startActivity(intent);
+                        }
+                    }
+                }
+            });
+        }
+    }
 
     //  Exit layout dialog
     public void exit() {
@@ -356,30 +397,16 @@
         // One eleventh-unit tall, 167 on the example.
         vparam.height = layoutHeight / 11;
 
-        ImageView firstImage = (ImageView) exitLayoutDialog.findViewById(R.id.firstImage);
-        ViewGroup.LayoutParams firstImageParam = firstImage.getLayoutParams();
-
         // Square tiles a third of the dialog width less 20 px, 972/3-20 = 304 on the example; all
         // four tiles use the same size.
-        firstImageParam.width = layoutWidth / 3 - 20;
-        firstImageParam.height = layoutWidth / 3 - 20;
-
-        ImageView secondImage = (ImageView) exitLayoutDialog.findViewById(R.id.secondImage);
-        ViewGroup.LayoutParams secondImageParam = secondImage.getLayoutParams();
-        secondImageParam.width = layoutWidth / 3 - 20;
-        secondImageParam.height = layoutWidth / 3 - 20;
-
-
-        ImageView thirdImage = (ImageView) exitLayoutDialog.findViewById(R.id.thirdImage);
-        ViewGroup.LayoutParams thirdImageParam = thirdImage.getLayoutParams();
-        thirdImageParam.width = layoutWidth / 3 - 20;
-        thirdImageParam.height = layoutWidth / 3 - 20;
-
-
-        ImageView fourthImage = (ImageView) exitLayoutDialog.findViewById(R.id.fourthImage);
-        ViewGroup.LayoutParams fourthImageParam = fourthImage.getLayoutParams();
-        fourthImageParam.width = layoutWidth / 3 - 20;
-        fourthImageParam.height = layoutWidth / 3 - 20;
+        int tileSize = layoutWidth / 3 - 20;
+        ImageView[] tileImages = new ImageView[EXIT_TILE_IMAGE_IDS.length];
+        for (int i = 0; i < EXIT_TILE_IMAGE_IDS.length; i++) {
+            tileImages[i] = (ImageView) exitLayoutDialog.findViewById(EXIT_TILE_IMAGE_IDS[i]);
+            ViewGroup.LayoutParams tileParam = tileImages[i].getLayoutParams();
+            tileParam.width = tileSize;
+            tileParam.height = tileSize;
+        }
 
         Button exitButton = (Button) exitLayoutDialog.findViewById(R.id.exitImage);
         ViewGroup.LayoutParams exitImageParam = exitButton.getLayoutParams();
@@ -392,109 +419,15 @@
         cancelImageParam.width = layoutWidth / 4;
         cancelImageParam.height = layoutWidth / 6;
 
-        firstImage.startAnimation(zoomAnimation);
-        secondImage.startAnimation(zoomAnimation);
-        thirdImage.startAnimation(zoomAnimation);
-        fourthImage.startAnimation(zoomAnimation);
-
-        TextView firstText = (TextView) exitLayoutDialog.findViewById(R.id.firstText);
-        TextView secondText = (TextView) exitLayoutDialog.findViewById(R.id.secondText);
-        TextView thirdText = (TextView) exitLayoutDialog.findViewById(R.id.thirdText);
-        TextView fourthText = (TextView) exitLayoutDialog.findViewById(R.id.fourthText);
-
-        // Names come from the first four catalog entries in list order, which is the feed order
-        // after filtering.
-        firstText.setText(apps.get(0).getAppName());
-        secondText.setText(apps.get(1).getAppName());
-        thirdText.setText(apps.get(2).getAppName());
-        fourthText.setText(apps.get(3).getAppName());
-
-        // Glide shows ic_stub while the image loads and ic_launcher if the image URL fails.
-        Glide.with(getApplicationContext()).load(apps.get(0).getImgUrl())
-                .placeholder(R.drawable.ic_stub)
-                .error(R.drawable.ic_launcher)
-                .into(firstImage);
-
-        Glide.with(getApplicationContext()).load(apps.get(1).getImgUrl())
-                .placeholder(R.drawable.ic_stub)
-                .error(R.drawable.ic_launcher)
-                .into(secondImage);
-
-        Glide.with(getApplicationContext()).load(apps.get(2).getImgUrl())
-                .placeholder(R.drawable.ic_stub)
-                .error(R.drawable.ic_launcher)
-                .into(thirdImage);
-
-        Glide.with(getApplicationContext()).load(apps.get(3).getImgUrl())
-                .placeholder(R.drawable.ic_stub)
-                .error(R.drawable.ic_launcher)
-                .into(fourthImage);
-
-        firstImage.startAnimation(zoomAnimation);
-        secondImage.startAnimation(zoomAnimation);
-        thirdImage.startAnimation(zoomAnimation);
-        fourthImage.startAnimation(zoomAnimation);
-
         // Taps open an entry's app URL with ACTION_VIEW only when the activity started online and
         // at least four entries exist; otherwise the tiles only display.
-        if (isConnected) {
-            if (apps != null) {
-                if (apps.size() >= 4) {
-                    firstImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each listener reads the live apps field when tapped, so it checks
-                            // the size again before indexing.
-                            if (apps != null) {
-                                if (apps.size() >= 1) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(0).getAppUrl()));
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-
-
-                    secondImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (apps != null) {
-                                if (apps.size() >= 2) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(1).getAppUrl()));
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-
-
-                    thirdImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (apps != null) {
-                                if (apps.size() >= 3) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(2).getAppUrl()));
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-
-
-                    fourthImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (apps != null) {
-                                if (apps.size() >= 4) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(3).getAppUrl()));
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-
-                }
-            }
+        boolean tilesClickable = isConnected && apps != null && apps.size() >= EXIT_TILE_IMAGE_IDS.length;
+
+        // Names and images come from the first four catalog entries in list order, which is the
+        // feed order after filtering.
+        for (int i = 0; i < tileImages.length; i++) {
+            TextView tileText = (TextView) exitLayoutDialog.findViewById(EXIT_TILE_TEXT_IDS[i]);
+            bindExitTile(tileImages[i], tileText, i, tilesClickable);
         }
 
 
